Every tap on the plus or minus button of the meal counter turns the displayed text back into a number, even though the view itself usually put that text there a tap earlier. A minus tap at zero pays for this too, only to do nothing. Tapping should not re-read a count the view already knows. The displayed text must still decide the count, so if something else changes it, the next tap continues from the new value. The floor at zero, the missing upper limit, the displayed numbers and the listener callbacks must all stay as they are.

Both click handlers start the same way: they take the text of numberMealSelectedText, turn it into a string and run Integer.parseInt on it. They then change the number, format it with String.valueOf and put it back in the same place. The next tap parses what the previous tap has just formatted. The number is known at the moment it is written and then thrown away, which is the whole cause of the repeated work.

The tap handler is the only path in this view that runs repeatedly for one bound meal, so it is the place to save anything. I should be honest about scale: parsing a one- or two-digit string is cheap, and laying out and drawing the changed text probably costs far more. The gain is a small amount of redundant work gone from each tap, on the UI thread, and it is only worth having if it carries no risk to the count.

The obvious way is a plain int field that the buttons move up and down, with the text reduced to output. I don't want that. The first value comes from the text in the layout, and setData hands a meal and a flag to a binding whose expressions may touch the counter; whether they do would still have to be checked. Restored view state could also write there. A bare field would quietly disagree with the screen in any of those cases, whereas today the next tap simply follows whatever is displayed.

So the text stays the authority, and I remember the last number together with the exact String it belongs to. On a tap I fetch the text and compare it with the remembered String by identity. If it is the same object, the remembered number is right by construction, because a String cannot change. If it is any other object, the code parses it just as it does now and remembers the result. No reset is needed in setData, and nobody has to announce that the text has changed.

Identity rather than equals is deliberate. It is a single reference comparison, and it fails in the safe direction: an equal string held in a different object costs one parse and gives the same number. It also copes with the label returning something other than a String, such as a styled or editable text. There toString produces a String that can never be the object returned by getText, so every tap that finds such a text parses, as it does today. A mutable text can therefore never be mistaken for a known count.

Take a counter showing "2" that this view has written itself. Under the present lines a minus tap parses "2", displays "1" and reports 1; another parses "1", displays "0" and reports 0; a third parses "0" and returns. With the new lines the same three taps give the same displays and the same two callbacks, but as long as the label hands back the String it was given, none of them parses anything. The third tap compares two references, finds 0 and stops.

Now suppose the counter shows "3" after a plus tap and something outside the buttons sets the text to "7". Today a plus tap reads "7", displays "8" and reports 8. With the remembered pair, the object in the label is no longer the one stored, so "7" is parsed and the result is again 8. The very first tap after inflation behaves the same way: nothing is remembered yet, so the layout's own text is parsed once, and that result is kept even when a minus tap at zero then does nothing.

Failure behaviour also has to hold. If the label ever contains text that is not a number, parseInt throws from the click exactly as it does now. I assign the remembered values only after the parse succeeds, so a failed tap leaves no half-updated pair behind. Adding one without an upper limit keeps the same int arithmetic, and the minus button still refuses to go below zero before anything is written or reported.

The write-back and the callback are the same in both handlers, so I put them in one private method, where the remembered pair is updated as well. The order stays: the label gets its new text first, then the listener hears the value, if there is one. That way a listener that looks at the counter sees the new count, and one that rewrites it is respected on the next tap. The class comment says each click parses the text, which stops being true, so it has to be reworded.

A test should pin down the visible contract rather than the saving: plus from zero, minus down to zero with no callback on the extra tap, and taps with no listener set. The case most worth adding is setting the counter's text directly between two taps and checking that the second one continues from the new value, since that is what a careless cache would break. Giving the label a styled text would cover the path that always parses.

@@ -1,6 +1,7 @@
 /*
  * Shows one meal's details together with a quantity counter driven by plus and minus buttons. The
- * count lives only in the counter's text, which each click parses, changes and writes back before
+ * counter's text decides the count. The number it stands for is remembered beside it, so a click
+ * parses the text only when it is not the one remembered, then writes the changed count back before
  * reporting the new value to an optional listener. setData binds the meal and the return-trip flag
  * to the inflated layout.
  */
@@ -22,6 +23,10 @@
     private MealsOptionLayoutBinding mealsOptionLayoutBinding;
     DOTripMeal doTripMeal;
     private QuantityControllerListener<Integer> quantityControllerListener;
+    // The counter text last read or written here, and the number it stands for. The number is
+    // trusted only while the counter still holds this same String object.
+    private String lastCountText;
+    private int lastCount;
 
     /**
      * Used when the view is created in code; init inflates the layout and sets the binding.
@@ -40,23 +45,48 @@
         mInflater = LayoutInflater.from(mContext);
         mealsOptionLayoutBinding = MealsOptionLayoutBinding.inflate(mInflater, this, true);
         mealsOptionLayoutBinding.addMealButton.setOnClickListener(v -> {
-            int current = Integer.parseInt(mealsOptionLayoutBinding.numberMealSelectedText.getText().toString());
             // There is no upper limit; each tap adds one and displays the new count even when no
             // listener is set.
-            mealsOptionLayoutBinding.numberMealSelectedText.setText(String.valueOf(++current));
-            if (quantityControllerListener != null)
-                quantityControllerListener.onUpdateQuantity(current);
+            applyCount(currentCount() + 1);
         });
 
         mealsOptionLayoutBinding.minusMealButton.setOnClickListener(v -> {
-            int current = Integer.parseInt(mealsOptionLayoutBinding.numberMealSelectedText.getText().toString());
+            int current = currentCount();
             // Zero is the floor. For example, 2 goes to 1, then 0, and a further tap at 0 changes
             // nothing and sends no callback.
             if (current <= 0) return;
-            mealsOptionLayoutBinding.numberMealSelectedText.setText(String.valueOf(--current));
-            if (quantityControllerListener != null)
-                quantityControllerListener.onUpdateQuantity(current);
+            applyCount(current - 1);
         });
+    }
+
+    /**
+     * Returns the count the counter shows now. The text is parsed only when it is not the String
+     * that was last read or written here.
+     */
+    private int currentCount() {
+        CharSequence shown = mealsOptionLayoutBinding.numberMealSelectedText.getText();
+        // Compared by identity on purpose. A String cannot change, so the same object always stands
+        // for the same number; any other object is parsed afresh.
+        if (shown != lastCountText) {
+            String text = shown.toString();
+            // Parse first, so that text which is not a number leaves the remembered pair intact.
+            lastCount = Integer.parseInt(text);
+            lastCountText = text;
+        }
+        return lastCount;
+    }
+
+    /**
+     * Displays the new count, remembers it for the next tap and then reports it to the listener,
+     * if there is one.
+     */
+    private void applyCount(int count) {
+        String text = String.valueOf(count);
+        lastCount = count;
+        lastCountText = text;
+        mealsOptionLayoutBinding.numberMealSelectedText.setText(text);
+        if (quantityControllerListener != null)
+            quantityControllerListener.onUpdateQuantity(count);
     }
 
     public void setData(DOTripMeal doTripMeal, boolean isReturnTrip) {
